The captcha dialog activity repeats itself in a few places, which makes it easy for the copies to drift apart. The captcha address is read from the ad configuration in two separate methods. The "show the refresh entry after a timeout" delay is written out twice. When the user taps refresh, that timer is queued twice. Finishing the flow also repeats the same sequence in two spots: report the result, notify the pending callback, close the dialog. Please consolidate this so each step lives in one place. The dialog should look and behave the same for users and for callers of `start`/`launch`.

Today the activity reads the captcha address in two methods, and both do it the same way. `loadCaptchaPage` gets `AdManager2.getInstance().getConfigModel()`, checks it for null and calls `getCaptchaUrl()`. `isCaptchaOrigin` does the same and then adds its own empty checks on the result. The null handling is written twice, with slightly different structure each time. If the rule for where the captcha address comes from ever changes, both copies have to be found and updated.

The refresh prompt timer is the second duplication, and the awkward one. `loadCaptchaPage` posts `showRefreshRunnable` with a 5000L delay whenever it starts loading. `refreshCaptcha` calls `loadCaptchaPage()`, hides the refresh container, and then posts the same runnable with the same literal delay again. A successful tap on refresh therefore leaves two copies of the runnable queued on `mainHandler`. Both fire about five seconds later and both set the container to VISIBLE. The result is harmless but accidental. The delay also appears as a bare number in two places. I want one helper that first removes any pending `showRefreshRunnable` and then posts it once, with the delay held in a named constant next to `DEFAULT_MAX_RETRY`. Both `loadCaptchaPage` and `refreshCaptcha` will go through it.

I considered simply dropping the post in `refreshCaptcha`, since `loadCaptchaPage` already schedules on success. But when the configured address is empty, `loadCaptchaPage` returns false without posting. In that case the current `refreshCaptcha` still re-arms the timer, so the hidden container comes back after five seconds. Dropping the call would leave the container hidden forever, with no way to retry. Keeping the call but making the scheduling idempotent preserves that recovery path and removes the double queueing. `onPageReady` already cancels with `removeCallbacks`, and that still clears everything because `removeCallbacks` removes every pending instance of the runnable.

For the address, I pull the configuration lookup into a small private method. It returns the configured captcha URL, or null when there is no config model. `loadCaptchaPage` then tests that single string with `TextUtils.isEmpty` together with the `webView` null check. `isCaptchaOrigin` reads it first and returns false if either the incoming url or the configured one is empty. The configuration is still consulted before the url check, as it is today. The scheme and host comparison stays exactly as it is. One small consequence is that the first `trackFlag` in `loadCaptchaPage` now runs even when the config model is null. That method is a stub that returns a constant, so nothing observable changes.

The third duplication is in the completion path. The pass branch of `finishWithResult` and the exhausted-retries branch of `onRetryFailed` both call `reportResult`, invoke `pendingCallback.onResult` if a callback is set, and call `finish()`. I fold these into one private method that takes `isPass` and `riskResult`. The stub tracking calls move just before the new call; they have no effects, so their order relative to the report does not matter. I deliberately leave `pendingCallback` set after delivery, because clearing it would be a behaviour change this work does not ask for.

Here is how the completion path runs with the default `maxRetries` of 3 and three failing results posted through `postResult(false, null)`. Today, `retryCount` goes to 1 and 2 with nothing happening. At 3 the condition `retryCount >= maxRetries` holds, so `reportResult(false, null)` runs, the callback receives `(false, null)` and the activity finishes. The consolidated code does the same three things in the same order. A passing result `("ok")` reports `(true, "ok")`, calls back with `(true, "ok")` and finishes, as before.

For the timer, take a refresh tap while the captcha URL is configured. Today the tap leaves two pending runnables due at roughly 5000 ms. Afterwards exactly one is pending, due 5000 ms after the tap. With an empty URL, both versions hide the container and show it again after 5000 ms. For `isCaptchaOrigin("")`, both versions return false.

A test should pin down three things. First, that `onResult` is invoked exactly once, with `(false, null)`, only on the `maxRetries`-th failure. Second, that a pass delivers the risk result unchanged. Third, that after a refresh tap only one `showRefreshRunnable` is queued, both with and without a configured URL. A Robolectric-style check on the main looper's queue would cover that last point. Nothing public changes: `start`, `launch`, `postResult`, `onPageReady` and the bridge methods keep their signatures and behaviour.

@@ -45,6 +45,7 @@
 
     private static final String EXTRA_MAX_RETRY = StringDecoder.decryptString(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long REFRESH_PROMPT_DELAY_MS = 5000L;
 
     /**
      * 静态持有当前待处理的验证回调
@@ -202,27 +203,29 @@
     }
 
     private boolean loadCaptchaPage() {
-        rrqtjya2.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
-        if (configModel != null) {
-            String captchaUrl = configModel.getCaptchaUrl();
-            trackFlag(-1374798960, -8063671818475578528L, true);
-            if (!TextUtils.isEmpty(captchaUrl) && this.webView != null) {
-                this.webView.loadUrl(captchaUrl);
-                this.mainHandler.postDelayed(this.showRefreshRunnable, 5000L);
-                return true;
-            }
+        String captchaUrl = getConfiguredCaptchaUrl();
+        trackFlag(-1374798960, -8063671818475578528L, true);
+        if (!TextUtils.isEmpty(captchaUrl) && this.webView != null) {
+            this.webView.loadUrl(captchaUrl);
+            scheduleRefreshPrompt();
+            return true;
         }
         trackFlag(-998437249, 3388292225804385409L, true);
         return false;
     }
 
+    /**
+     * 读取配置中的验证页面地址，无配置时返回 null
+     */
+    @Nullable
+    private String getConfiguredCaptchaUrl() {
+        rrqtjya2.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
+        return configModel != null ? configModel.getCaptchaUrl() : null;
+    }
+
     private boolean isCaptchaOrigin(String url) {
-        rrqtjya2.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
-        if (configModel == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String captchaUrl = configModel.getCaptchaUrl();
-        if (TextUtils.isEmpty(captchaUrl)) {
+        String captchaUrl = getConfiguredCaptchaUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(captchaUrl)) {
             return false;
         }
         Uri target = Uri.parse(url);
@@ -289,20 +292,24 @@
         if (this.refreshContainer != null) {
             this.refreshContainer.setVisibility(View.GONE);
         }
-        this.mainHandler.postDelayed(this.showRefreshRunnable, 5000L);
+        scheduleRefreshPrompt();
         trackFlag(-1039177065, 7649345873839599321L, false);
+    }
+
+    /**
+     * 重新计时：超时未加载完成则显示刷新入口
+     */
+    private void scheduleRefreshPrompt() {
+        this.mainHandler.removeCallbacks(this.showRefreshRunnable);
+        this.mainHandler.postDelayed(this.showRefreshRunnable, REFRESH_PROMPT_DELAY_MS);
     }
 
     private void onRetryFailed() {
         this.retryCount++;
         trackValue(false, "", 0.34038071329508257, 3818602932457404399L);
         if (this.retryCount >= this.maxRetries) {
-            reportResult(false, null);
-            if (pendingCallback != null) {
-                pendingCallback.onResult(false, null);
-            }
             trackStep(-6393577161857528101L, false);
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -320,16 +327,23 @@
 
     private void finishWithResult(boolean isPass, String riskResult) {
         if (isPass) {
-            reportResult(true, riskResult);
             trackValue(false, "", 0.04137668325976651, 6191813656710115049L);
-            if (pendingCallback != null) {
-                pendingCallback.onResult(true, riskResult);
-            }
-            finish();
+            deliverResult(true, riskResult);
         } else {
             onRetryFailed();
         }
         trackValue(false, "", 0.7631320022117921, 5791411030679416855L);
+    }
+
+    /**
+     * 上报最终结果、通知回调并关闭弹窗
+     */
+    private void deliverResult(boolean isPass, String riskResult) {
+        reportResult(isPass, riskResult);
+        if (pendingCallback != null) {
+            pendingCallback.onResult(isPass, riskResult);
+        }
+        finish();
     }
 
     /**
